Message timestamps are only understood when the server sends created_at and updated_at as plain numbers of epoch seconds. Any other shape, such as a string of digits or ISO-8601 text, goes through the JSON library's own conversion. That conversion can throw out of the constructor or produce a wrong instant. Also, when updated_at is absent, the message keeps the 1970 default, and the conversation cells show that date because they display the updated time. Messages should accept both timestamp forms. An unreadable value should never break parsing. A message without an update time should show when it was created.

The constructor reads every field with the typed getters of the JSON object, and the two timestamps are no exception. Each timestamp block calls getLong once to test for presence and again to fetch the value, then multiplies by 1000 and builds a DateTime. The comment above them states the contract: seconds since the epoch, with a missing key leaving the epoch default of new DateTime(0L).

That contract is narrower than what a message record can reasonably carry. If created_at arrives as a number, all is well. If it arrives as anything else, the result depends on getLong's type coercion. That coercion either throws out of the constructor, which takes the whole conversation parse down with it because the conversation builds one Message per JSON entry, or it yields some long that the code then treats as seconds and scales by 1000. Either way the message ends up with no date or a wrong one. I would rather decide the meaning of each shape here, in the place that owns the field, than inherit it from the library.

The second gap is the fallback for updated_at. The conversation cell views read getUpdatedAt().getMillis() to show a date next to each message. A message that has never been edited may reasonably come without updated_at. Today that message reports the epoch, so the cell shows a date in 1970. The natural value for a message never changed after sending is its creation time.

My plan is to stop using getLong for the timestamps and read the raw value with jsonData.get. A small private parser then looks at its type. A Number is taken as epoch seconds. A String is trimmed. If it parses as a number, it is also seconds. Otherwise I try ISO-8601 through Joda's ISODateTimeFormat.dateTimeParser(), which the file can use because Joda is already imported for DateTime. The only new import is the format class. Anything else, including a null from a missing key, returns the fallback the caller hands in.

The two constructor blocks collapse to two assignments. created_at falls back to the current field value, which is still the epoch default at that point. updated_at falls back to this.createdAt, which is already parsed by then. That ordering matters, so I keep the created_at line first. When both are missing, updatedAt ends up as the epoch, exactly as today. When only updated_at is missing or unreadable, it takes the creation time.

For the seconds-to-milliseconds step I go through a double and Math.round(seconds * 1000d), with NaN and infinity rejected in favour of the fallback. Double.parseDouble accepts the text "NaN" and "Infinity", and I do not want those to become instants. Going through a double also means a fractional value like 1420070400.5 becomes 1420070400500 milliseconds instead of losing its half second. Epoch seconds today are around 1.4e9 and their millisecond form around 1.4e12, far inside the 2^53 range where a double is exact, so whole-second values come out identical to the current multiplication.

I considered keeping getLong and only wrapping it in a try/catch. That would stop the crash, but it would still hand me whatever number the coercion chose for a text value and multiply it as if it were seconds. Reading the raw object is the only way to know which shape actually arrived.

I also considered guessing between seconds and milliseconds by magnitude. Nothing in the code suggests milliseconds ever arrive, and a threshold would misread legitimate values, so numbers stay seconds, as the existing comment says.

For ISO text without an offset, such as "2015-01-01T00:00:00", the parser applies the device's default zone. A text like "2015-01-01T00:00:00Z" carries its own offset and gives an exact instant. Date-only text such as "2015-01-01" is also accepted by dateTimeParser and means midnight in the default zone. A string that is neither a number nor ISO makes parseDateTime throw IllegalArgumentException. I catch that and return the fallback, so one odd field never costs the rest of the message. An empty or all-blank string returns the fallback before any parsing is attempted.

Here is a concrete case. With {"created_at": 1420070400} and no updated_at, today createdAt is 1420070400000 ms, which is 2015-01-01T00:00:00Z, and updatedAt stays at 0 ms. Under the new lines, createdAt is the same 1420070400000 and updatedAt is also 1420070400000, so the cell shows 2015 instead of 1970.

Another case is {"created_at": "1420070400", "updated_at": "2015-01-02T00:00:00Z"}. Today both results depend on the library's coercion of strings. With the new lines, createdAt is 1420070400000 ms, parsed as numeric text in seconds, and updatedAt is 1420156800000 ms from the ISO text. A value like "yesterday" gives the fallback in either slot.

Callers notice two things. First, getUpdatedAt can now equal getCreatedAt where it used to be the epoch. Second, the constructor no longer lets a malformed timestamp escape as an exception. The getters, field types, defaults for fully missing data and the createMessage path stay as they are. I also update the file's header comment and replace the timestamp comment in the constructor, because both would otherwise describe seconds-only parsing. The id, subject and body reads keep their current getLong and getString calls, since the need here is about dates only.

Tests should pin the following cases. A numeric seconds value gives the same millis as today. A numeric string is read as seconds. A fractional value keeps its fraction. ISO text with Z gives the exact instant. Unparseable text, empty text and the literal "NaN" all give the fallback. A missing updated_at copies created_at. When both keys are missing, both getters return 0 millis. Another useful case is a JSON boolean in created_at, which should yield the epoch rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a message record from JSON and posts a reply into a conversation. createMessage wraps the
  * text in a JSON body and sends it with the CONVERSATION_MESSAGES_CREATE request. It hands the
- * callback a Conversation built from the response, or an error string on failure.
+ * callback a Conversation built from the response, or an error string on failure. Timestamps are
+ * read from epoch seconds (numbers or numeric text) or from ISO-8601 text.
  */
 package com.jallafen.android.common.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Message implements Serializable {
 
@@ -46,21 +48,11 @@
         if (jsonData.getString("body") != null)
             this.body = jsonData.getString("body");
 
-        // Timestamps are seconds since the epoch, and multiplying by 1000 gives the milliseconds
-        // DateTime expects. A missing key leaves the epoch default.
-        if (jsonData.getLong("created_at") != null) {
-            Long created_at = jsonData.getLong("created_at");
-            if (created_at != null) {
-                this.createdAt = new DateTime(created_at * 1000L);
-            }
-        }
-
-        if (jsonData.getLong("updated_at") != null) {
-            Long updated_at = jsonData.getLong("updated_at");
-            if (updated_at != null) {
-                this.updatedAt = new DateTime(updated_at * 1000L);
-            }
-        }
+        // Timestamps may be epoch seconds (a number or numeric text) or ISO-8601 text. A missing
+        // or unreadable created_at leaves the epoch default. A missing or unreadable updated_at
+        // falls back to created_at, since an unedited message was last changed when it was sent.
+        this.createdAt = parseTimestamp(jsonData.get("created_at"), this.createdAt);
+        this.updatedAt = parseTimestamp(jsonData.get("updated_at"), this.createdAt);
     }
 
     /*
@@ -74,6 +66,44 @@
     public String getBody() { return body; }
     public DateTime getCreatedAt() { return createdAt; }
     public DateTime getUpdatedAt() { return updatedAt; }
+
+    /*
+     * Parsing
+     */
+
+    private static DateTime parseTimestamp(Object value, DateTime fallback) {
+        if (value instanceof Number) {
+            return fromSeconds(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            return parseTimestampText(((String) value).trim(), fallback);
+        }
+        return fallback;
+    }
+
+    private static DateTime parseTimestampText(String text, DateTime fallback) {
+        if (text.length() < 1) {
+            return fallback;
+        }
+        try {
+            return fromSeconds(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            // Not numeric text, so try ISO-8601 below.
+        }
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static DateTime fromSeconds(double seconds, DateTime fallback) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        // Seconds become the milliseconds DateTime expects, keeping any fraction of a second.
+        return new DateTime(Math.round(seconds * 1000d));
+    }
 
     /*
      * Static
